The workout heart-rate test always runs with a belt paired on the user's profile, because the shared setup puts one there. Nothing covers the user who has no belt. If the workout preview tried to reach a heart-rate device for such a user, or scheduled a connection timeout, this suite would not notice. Please cover that case as well: with no belt paired, the preview must still load its workout, must not start the heart-rate service, and must leave no alarm scheduled. The existing belt scenario should keep every check it has today.

The setup builds one profile and saves it for whatever test runs. That profile always gets a device name and a device address, so every test in this class begins as a user with a paired belt. The opening comment says as much: the profile names a belt, and therefore opening a workout preview starts a connection and schedules a timeout alarm. The opposite half of that sentence, what the preview does when there is no belt, is never stated or checked.

That half matters because most of what the class observes is a side effect. An alarm and a service start are both invisible on the screen. If the condition that guards the connection were lost, a user without a belt would get a pointless connection attempt and a timeout firing some time later, while the belt scenario would carry on passing, since it wants exactly those effects. Only a case without a belt can tell the two situations apart.

The cause of the gap is where the profile is saved. As long as the setup does it, a new test could only save a second profile over the first. I do not want to rest on that, because whether a later save fully replaces the earlier one, including fields left unset, depends on the storage class and would have to be checked. If the two were merged, the belt would survive and the new case would be testing the wrong user. Saving exactly one profile per test removes the question.

So the profile moves out of the setup into a small helper, saveProfile, that takes a boolean saying whether a belt is paired. Measurement system and gender are set in both cases, and the name and address only when the flag is true. I prefer the flag to passing the name and address as parameters: the unpaired call would then hand nulls to the setters, while leaving the setters alone gives the profile of someone who never paired anything. The concrete belt values also stay in one place, next to the comment explaining why the address matters.

With true, the helper sets the same four values the setup sets today, so the belt scenario starts from the same profile. With false, the name and address keep whatever a fresh TGUserProfile holds, which is probably null. Under the present lines that second situation cannot be expressed at all. One ordering detail changes: today the profile is saved before the location permissions are granted, and it will now be saved after the setup has finished. It is still saved before any activity is built, which should be the order that counts.

Both tests have to open the preview in the same way: build a plain activity, start the workout from it, then open the activity it launched. Rather than copy those lines I put them in openPreview and let the belt scenario use it too. It keeps the same arguments, including the workout id w-core and the index 0, so the belt case opens the same screen as before, and its alarm lookup still follows directly after the preview is opened.

The new case asserts that things are absent, and such assertions pass too easily when they run too early. Looking at the alarms the instant the preview opens could succeed simply because nothing has happened yet. I therefore wait until the workout title has text and then let the main looper run idle. The wait also pins the positive half of the wish: a missing belt must not keep the workout from loading. Only after that do I look at alarms and services.

For the alarm I expect getNextScheduledAlarm to return null, which is stricter than searching for one particular receiver and also catches a timeout scheduled in some other way. For services I am deliberately narrower. The app may start other services of its own during sign-in or loading, so I go through every started intent and require that none has BleHeartRateService as its component. An intent aimed at any other class passes, and one aimed at the heart-rate service fails with its class name in the message. I expect the preview to honour this already, though that rests on a guard in the app that the first run has to confirm.

The cleanup needs no new logic, because the service field simply stays null in a test that never builds the service. The comment on that field only speaks of a test that fails early, so I reword it to include the case without a belt. The opening comment credits the setup with saving the profile, which will no longer be true, so it has to describe both kinds of profile instead.

What the two cases pin down together is the dependency itself: belt on the profile, connection and timeout; no belt, neither. No assertion in the belt scenario is removed or weakened, and only its first few statements change shape. The one extra import is assertNotEquals, from the same JUnit class that the file's other assertions come from.

@@ -1,6 +1,7 @@
 /*
- * Follows a heart-rate belt through the workout screens. setUp saves a profile that names a paired
- * belt, so opening a workout preview starts a connection and schedules a timeout alarm. The test
+ * Follows a heart-rate belt through the workout screens. Each test saves its own profile. Without a
+ * paired belt, a workout preview must start no connection. With one, opening the preview starts a
+ * connection and schedules a timeout alarm. The test with the belt
  * builds BleHeartRateService, delivers the intents the app sent it, and reports the connection
  * through gattCallback, which cancels that alarm. In the exercise pager, readings sent by beat
  * make the toolbar heart-rate bar appear. A tap on the bar opens a dialog whose text must follow
@@ -10,6 +11,7 @@
 package com.solnotor.sdk.btleheartrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +71,7 @@
      */
     private AppUnderTest app;
     /**
-     * Built inside the test, so it stays null if the test fails earlier; tearDown checks for that.
+     * Null until the belt test builds it, and always in a test without a belt; tearDown checks.
      */
     private BleHeartRateService service;
 
@@ -80,14 +82,6 @@
         FacilityHelper2.facilityId = "f-downtown";
         // Clears any stored session so the preview starts without a current session.
         DataStorageTgWorkoutEngine.create(app.app).clearCurrentWorkoutSession();
-        TGUserProfile profile = new TGUserProfile();
-        profile.setMeasurementSystem(MeasurementSystemTypes.METRIC);
-        profile.setGender(GenderTypes.female);
-        profile.setHrDeviceName("Polar H10");
-        // The address the service must connect to; the test compares it with the GATT device's
-        // address.
-        profile.setHrDeviceAddress("00:22:D0:AA:BB:CC");
-        UserProfileStorage.create(app.app).saveUserProfile(profile);
         // Location permissions are granted before any activity starts.
         shadowOf(app.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -125,10 +119,8 @@
      */
     @Test
     public void pairedBeltConnectsAndItsRateShowsInTheWorkoutDialog() throws Exception {
-        // A plain activity to start the workout from; its next started activity is the preview.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        WorkoutSessionActivity.startWorkout(caller, "w-core", false, "mymovement");
-        Activity preview = app.open(shadowOf(caller).getNextStartedActivity(), 0);
+        saveProfile(true);
+        Activity preview = openPreview();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.app.getSystemService(Context.ALARM_SERVICE));
         // The connection timeout is expected to be the first scheduled alarm.
         ShadowAlarmManager.ScheduledAlarm timeout = alarms.getNextScheduledAlarm();
@@ -189,6 +181,47 @@
         assertTrue(texts(dialog.getDialog().getWindow().getDecorView()).contains("135"));
     }
 
+    /**
+     * Without a paired belt the preview still loads its workout, but it starts no heart-rate
+     * service and schedules no timeout.
+     */
+    @Test
+    public void previewWithoutPairedBeltStartsNoConnection() throws Exception {
+        saveProfile(false);
+        Activity preview = openPreview();
+        // Checked only once the workout has loaded, so that a late connection is not missed.
+        AppUnderTest.waitFor(() -> ((TextView) preview.findViewById(R.id.txtViewWorkoutTitle)).length() > 0);
+        AppUnderTest.idle();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(null, alarms.getNextScheduledAlarm());
+        // Other services may have been started; none of them may be the heart-rate service.
+        for (Intent sent = AppUnderTest.nextStartedService(app.app); sent != null; sent = AppUnderTest.nextStartedService(app.app)) {
+            assertNotEquals(BleHeartRateService.class.getName(), sent.getComponent().getClassName());
+        }
+    }
+
+    /** Saves the user's profile, with or without a paired belt. */
+    private void saveProfile(boolean beltPaired) throws Exception {
+        TGUserProfile profile = new TGUserProfile();
+        profile.setMeasurementSystem(MeasurementSystemTypes.METRIC);
+        profile.setGender(GenderTypes.female);
+        if (beltPaired) {
+            profile.setHrDeviceName("Polar H10");
+            // The address the service must connect to; the belt test compares it with the GATT
+            // device's address.
+            profile.setHrDeviceAddress("00:22:D0:AA:BB:CC");
+        }
+        UserProfileStorage.create(app.app).saveUserProfile(profile);
+    }
+
+    /** Opens the workout preview; the profile must be saved before. */
+    private Activity openPreview() throws Exception {
+        // A plain activity to start the workout from; its next started activity is the preview.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        WorkoutSessionActivity.startWorkout(caller, "w-core", false, "mymovement");
+        return app.open(shadowOf(caller).getNextStartedActivity(), 0);
+    }
+
     /** The toolbar's heart-rate bar. */
     private static HeartRateItemBinding heartRateBar(View view) {
         // getBinding returns the binding whose root is this view, or null, so only a bar's root
